The IM status menu always has the same title, "Set IM Status:", whether the focused row is one account or the combined row that changes every account. The user can't tell from the menu which accounts the choice will affect. After a status is picked, the list just reloads with no confirmation. Picking a status on the combined row when there are no IM accounts looks exactly like a success.

The status menu should name its target: the focused account, or all accounts. After the change, a short message should say what was set, and to how many accounts when several were changed.

Today the Status command (14) builds a ChoiceMenu titled "Set IM Status:" once, adds the four labels "Available", "Busy", "Away" and "Appear offline", each sending command 16, and reuses that menu on every later visit. Command 16 reads the cursor, maps it to a state byte (0 to 3, 1 to 4, 2 to 6, anything else to 5), and calls getSelectedAccount again. A non-null result means one account gets setState. A null result, meaning the combined row or an empty list, makes the code walk App.messenger.transports and set the state on every record whose typeCode is 1. Only an exception produces a message. Success is silent apart from the reload of the content area.

The root cause is that the menu is built once and cached, so its title can't reflect the focus at the moment it is opened. The handler also never records what it did, so it has nothing to report. A cached menu is cheap, but a title that says nothing about scope matters more here. The same four items send two very different actions depending on which row is focused.

I'll drop the caching and build the menu each time command 14 runs. I'll call getSelectedAccount there and choose the title from the result. For a single account the title becomes "Set IM Status for %1:", passed through MessageFormat.formatPlaceholder with placeholder 1 and trailing 0, exactly as the delete prompt already does. That call probably substitutes the account's display name. For the combined row the title becomes "Set IM Status for all accounts:". The comment above the case says the menu is built once and reused, which will no longer be true, so I'll reword it. The part about every item sending 16 stays accurate.

The four labels will move into a private static final array, STATUS_LABELS, kept in cursor order. The builder loops over it, and command 16 can turn the cursor back into readable text for the confirmation. A small helper, getStatusLabel, returns the label for a cursor inside the array's bounds. Any other cursor falls back to the last label, "Appear offline". That mirrors the default branch of the existing switch, which maps every other cursor to 5, so the message always names the state that was actually sent. The switch itself keeps its cases and values. It now switches on a local cursor variable read once, so the mapping and the label come from the same reading.

For one account, after setState returns, I show "%1 status set to <label>." through formatPlaceholder with the display name. I concatenate the label into the pattern rather than using a second placeholder. formatPlaceholder is only ever called here with placeholder 1 and a trailing 0, and I don't want to guess how it treats anything else. The labels contain no percent signs, so they can't be taken for placeholders.

For the combined row I count the records that actually receive setState. The message is shown only after the loop finishes, inside the try. The existing catch therefore still shows its own "Could not set status at this time, please try later" and nothing else, and the failure path's text and flow stay as they are. A count of zero gives "There are no IM accounts to update." Otherwise the message reads "Status set to <label> for N accounts.", or "account." when N is one. The comment over the loop will mention that only a completed loop reports a count. The reload at the end of case 16 still runs on every path except a throwing setState for a single account, as before.

Example one: the combined row is focused and there are three stored transports, two with typeCode 1, and the user picks Busy. Today the menu reads "Set IM Status:", both IM accounts get state 4, and the list reloads with no message. With the change the menu reads "Set IM Status for all accounts:", both still get state 4, and "Status set to Busy for 2 accounts." appears before the reload. Example two: a single account displayed as "work" is focused and the user picks Away. Today the title is the same generic one and state 6 is set silently. Afterwards the title is "Set IM Status for work:", state 6 is set, and "work status set to Away." follows.

Edge cases: with an empty list, getSelectedAccount returns null because the record count is zero. The menu then offers all accounts, the walk over transports may find nothing of typeCode 1, and the user now learns that rather than seeing a silent reload. If setState throws for a single account, the exception propagates as it does today and no confirmation is shown, because the message comes after the call. Rebuilding the menu on each open replaces the previous instance in statusMenu, and onDispose still nulls that field, so nothing else needs cleaning up.

Local names in a switch share one scope. The new target and title in case 14, and cursor, chosenLabel and updated in case 16, must not collide with request, chosen, account, confirm, menu, statusValue, chosenAccount, e, accounts, account2 and ex. They don't. The loop index in case 14 is scoped to its own for statement.

A test should open the status menu on a single-account row and on the combined row and check the two titles. It should pick each cursor position and check that the state byte is unchanged (3, 4, 6, 5) and that the message names the matching label. It should cover the count wording for zero, one and several typeCode 1 accounts. Finally, it should check that a throwing setState in the loop gives only the existing failure message.

@@ -16,6 +16,8 @@
 	private AccountListModel menu;
 	private ImAccount selectedAccount;
 	private ChoiceMenu statusMenu;
+	// Labels of the status menu in cursor order; command 16 maps the same positions to states.
+	private static final String[] STATUS_LABELS = { "Available", "Busy", "Away", "Appear offline" };
 
 
 	public int getMode() {
@@ -74,6 +76,15 @@
 	}
 
 
+	private String getStatusLabel( int cursor ) {
+		if ( cursor >= 0 && cursor < STATUS_LABELS.length ) {
+			return STATUS_LABELS[cursor];
+		}
+		// Any other cursor is sent as the last state, so it is named as the last label.
+		return STATUS_LABELS[STATUS_LABELS.length - 1];
+	}
+
+
 	public void onCommand( int command ) {
 		ObjectKey request;
 		switch ( command ) {
@@ -107,14 +118,20 @@
 			MessengerMidlet.showConfirm( MessageFormat.formatPlaceholder( "Are you sure you want to delete %1?", 1, ( ( ImAccount )getSelectedAccount().wrapped ).getDisplayName(), 0 ), 15 );
 			return;
 		case 14:
-			// The status menu is built once and reused. All its items send command 16, whose case
-			// reads the cursor to tell them apart.
-			if ( statusMenu == null ) {
-				statusMenu = new ChoiceMenu( "Set IM Status:", 1 );
-				statusMenu.addItem( "Available", 16 );
-				statusMenu.addItem( "Busy", 16 );
-				statusMenu.addItem( "Away", 16 );
-				statusMenu.addItem( "Appear offline", 16 );
+			// The status menu is rebuilt each time so that its title names the account it will
+			// change, or all accounts for the combined row. All its items send command 16, whose
+			// case reads the cursor to tell them apart.
+			StoredTransport target = getSelectedAccount();
+			String title;
+			if ( target != null ) {
+				title = MessageFormat.formatPlaceholder( "Set IM Status for %1:", 1, ( ( ImAccount ) target.wrapped ).getDisplayName(), 0 );
+			}
+			else {
+				title = "Set IM Status for all accounts:";
+			}
+			statusMenu = new ChoiceMenu( title, 1 );
+			for ( int i = 0; i < STATUS_LABELS.length; ++i ) {
+				statusMenu.addItem( STATUS_LABELS[i], 16 );
 			}
 			( ( StackCanvas ) App.canvas ).pushItem( statusMenu );
 			return;
@@ -141,7 +158,8 @@
 			byte statusValue;
 			// Cursor 0 gives state 3, 1 gives 4 and 2 gives 6. Any other cursor, such as Appear
 			// offline at 3, gives 5.
-			switch ( statusMenu.getCursor() ) {
+			int cursor = statusMenu.getCursor();
+			switch ( cursor ) {
 			case 0:
 				statusValue = 3;
 				break;
@@ -155,23 +173,34 @@
 				statusValue = 5;
 				break;
 			}
+			String chosenLabel = getStatusLabel( cursor );
 			StoredTransport chosenAccount = getSelectedAccount();
 			if ( chosenAccount != null ) {
 				ImAccount e = ( ImAccount ) chosenAccount.wrapped;
 				App.messenger.contactList.setState( e, statusValue );
+				MessengerMidlet.showInfo( MessageFormat.formatPlaceholder( "%1 status set to " + chosenLabel + ".", 1, e.getDisplayName(), 0 ) );
 			}
 			else {
 				ImAccount e;
 				// With no single account chosen, every stored transport whose typeCode is 1 gets
-				// the state. The first exception ends the loop and shows a single message.
+				// the state. The first exception ends the loop and shows a single message; only a
+				// loop that finishes reports how many accounts changed.
 				int accounts = App.messenger.transports.getCount();
+				int updated = 0;
 				try {
 					for ( int i = 0; i < accounts; ++i ) {
 						StoredTransport account2 = ( StoredTransport ) App.messenger.transports.getRecordAt( i );
 						if ( account2.typeCode == 1 ) {
 							e = ( ImAccount ) account2.wrapped;
 							App.messenger.contactList.setState( e, statusValue );
+							++updated;
 						}
+					}
+					if ( updated == 0 ) {
+						MessengerMidlet.showInfo( "There are no IM accounts to update." );
+					}
+					else {
+						MessengerMidlet.showInfo( "Status set to " + chosenLabel + " for " + updated + ( updated == 1 ? " account." : " accounts." ) );
 					}
 				}
 				catch ( Exception ex ) {
